The pager tab title gives no feedback while the user swipes between pages. Its text keeps one color during the drag and then jumps to the other when the tab becomes selected or deselected, which looks abrupt beside a moving indicator. Screens should be able to opt in to having the title color follow the swipe, shifting gradually between the normal and selected colors in both directions. Size and weight should still switch on selection. The behavior must be off unless a screen asks for it, so existing tabs look exactly as they do today.

The title reacts to two events only. onSelected sets the size, the selected color and bold, and onDeselected sets the smaller size, the normal color and normal weight. onEnter and onLeave, which receive a percentage as the pages move, have empty bodies. So the progress of the swipe reaches this view and is thrown away, and the color can only change in a single step.

The missing piece is therefore small: the percentages have to be turned into a color. For a tab being entered, the color should run from mNormalColor to mSelectedColor as enterPercent goes from 0 to 1. For a tab being left, it should run the other way with leavePercent. Both colors are already fields of the view, so a screen that opts in needs to supply nothing new apart from the switch itself.

Filling in the two callbacks is not enough. A pager normally announces the new page while it is still settling, so onSelected probably arrives when the enter percentage is still below 1. If onSelected kept setting mSelectedColor, the text would jump to the full color and then fall back to a blend on the next progress callback. The same flash would happen in onDeselected with mNormalColor. With the option on, those two methods have to leave the color alone, so that only the progress callbacks write it.

That choice has a price: with the option on, the final color depends on the navigator delivering progress up to 1, including for the first tab shown. I expect it to do so when it is wired to a pager's scroll events, but that still has to be checked on a screen before it opts in. A navigator told only about selections would never color the text, so the comment on the setter should say that scroll progress is required. This is also a good reason to keep the default off.

Take a normal color of 0xFF333333 and a selected color of 0xFFFF0000. Today onEnter with 0, 0.5 or 1 does nothing, and the text turns 0xFFFF0000 only in onSelected. With the option on, onEnter gives 0xFF333333 at 0, a color between the two at 0.5, and 0xFFFF0000 at 1, while onSelected changes only size and weight. onLeave mirrors this: 0xFFFF0000 at 0 and 0xFF333333 at 1. With the option off, every one of these calls behaves as it does now.

I considered blending the text size as well, since the two sizes are also known here. I am leaving it out: a size that changes on every progress callback would probably force a new layout of the tab strip each time, and the weight cannot be blended with these two typefaces anyway. For the blend itself I prefer the platform's ArgbEvaluator over hand-written channel arithmetic. It handles alpha along with the other channels and returns the exact end colors at 0 and 1. One instance per view is enough, and it needs only an import.

Existing callers construct the view, then set the normal and selected colors, and at least one passes the same color for both. None of that changes, because the new flag starts as false and the constructors are untouched. A screen with two equal colors would see no difference even with the option on. The setter only stores the flag and does not repaint, so it belongs with the color setters, before the first callback. The opening comment says that nothing changes during a swipe, which becomes true only by default, so it has to be reworded.

A test should pin down both modes. With the flag off, onEnter and onLeave must not touch the text color, and onSelected and onDeselected must set it as before. With the flag on, the end values at 0 and 1 should be exact in both directions, and a call to onSelected after onEnter at 0.5 should leave the blended color in place while the size still changes.

@@ -2,11 +2,13 @@
  * Pager tab title view for a MagicIndicator navigator. When its tab becomes selected it switches
  * to the larger size, the selected color and bold; when deselected it returns to the smaller size,
  * the normal color and normal weight. The content bounds it reports let an indicator line up with
- * the drawn text, centred in the view, rather than with the whole view. Nothing changes during a
- * swipe, because the enter and leave callbacks are empty.
+ * the drawn text, centred in the view, rather than with the whole view. By default nothing changes
+ * during a swipe; with the color transition turned on, the text color follows the swipe instead of
+ * switching on selection, while size and weight still switch on selection.
  */
 package com.allavio.android.home.utils;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -37,6 +39,13 @@
      */
     protected int onSelectedSize = 20;
     protected int onDeselectedSize = 15;
+    /**
+     * When true, only onEnter and onLeave set the text color, so that a select or deselect in the
+     * middle of a swipe does not make it jump.
+     */
+    protected boolean mColorTransition = false;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     private Context context;
 
@@ -69,25 +78,33 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextSize(onSelectedSize);
-        this.setTextColor(mSelectedColor);
+        if (!mColorTransition) {
+            this.setTextColor(mSelectedColor);
+        }
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextSize(onDeselectedSize);
-        this.setTextColor(mNormalColor);
+        if (!mColorTransition) {
+            this.setTextColor(mNormalColor);
+        }
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (mColorTransition) {
+            this.setTextColor((Integer) colorEvaluator.evaluate(enterPercent, mNormalColor, mSelectedColor));
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (mColorTransition) {
+            this.setTextColor((Integer) colorEvaluator.evaluate(leavePercent, mSelectedColor, mNormalColor));
+        }
     }
 
     @Override
@@ -147,6 +164,24 @@
     }
 
     /**
+     * 滑动时字体颜色是否渐变。
+     *
+     * @return boolean 是否渐变，默认为false。
+     */
+    public boolean isColorTransition() {
+        return mColorTransition;
+    }
+
+    /**
+     * 设置滑动时字体颜色是否渐变。开启后颜色只由滑动进度决定，因此导航器必须收到页面的滚动事件。
+     *
+     * @param mColorTransition 是否渐变。
+     */
+    public void setColorTransition(boolean mColorTransition) {
+        this.mColorTransition = mColorTransition;
+    }
+
+    /**
      * 获得选中时的颜色。
      *
      * @return int 选中时的颜色。
